SuppressionType spells out the same four modes again and again: in the constants, in a separate array, in a switch and in two nearly identical search loops. Each constant also repeats its number and gives the same text twice. Adding or correcting a mode means touching all of these places, and a missed one leaves a lookup that silently returns null. Each mode should be described in one place, with the list and all lookups following from that. Callers must notice nothing: the same results for every number, name and literal, null for unknown input, and the same order.

The enum is small, but it holds the same table several times over. Each constant carries an integer, a name and a literal; VALUES_ARRAY then lists the four constants again by hand; the integer lookup lists them a third time as case labels. On top of that, the literal lookup and the name lookup are the same loop with one accessor swapped. None of this is wrong today, because all the copies agree. The weakness is that nothing makes them agree.

The cost shows when a mode is added. If someone adds a fifth constant and forgets VALUES_ARRAY, the code still compiles, but both string lookups return null for the new mode and VALUES does not contain it. If they remember the array but forget the switch, the strings work and the integer lookup returns null. Null is also the ordinary answer for unknown input, so such a slip looks like bad data rather than a bug in the enum.

The array is the easiest copy to give up. A Java enum already provides values(), which returns the constants in declaration order, and the hand-written array has that very order: NONE, NULL, ZERO, NULL_AND_ZERO. So VALUES can wrap values() directly in the same unmodifiable list. The array it wraps is a fresh copy that only the list holds, so the list stays as read-only as before. Its static type remains List of SuppressionType, so code that iterates it sees no difference.

The integers are the second repetition. The constants are built with 0, 1, 2 and 3 as bare numbers, while NONE_VALUE and its siblings exist precisely to name those numbers. I want the constructor arguments to use the named values. The public int constants themselves have to stay, since other code may use them, possibly as case labels, which requires that they remain compile-time constants.

There is a small language trap here. The enum constants must come first in the body, so the int fields are necessarily declared after them, and a simple name such as NONE_VALUE in the argument list would be an illegal forward reference. Qualifying it as SuppressionType.NONE_VALUE is allowed, and because the fields are constant variables the compiler puts the number in place, so initialisation order does not matter. That qualification looks odd to a reader who does not know the rule, so it deserves a brief comment beside the constants.

Using ordinal() for getValue would be shorter still, and I decide against it. It would tie the number to the position of the constant, so reordering the declarations would quietly change the numbers, while the public int fields would keep their old ones. An explicit value per constant keeps the number a deliberate choice.

The third repetition is the name. In all four constants the second and third arguments are the same string: "none", "null", "zero" and "nullAndZero". Two fields therefore hold one fact. I keep the literal and let getName return it, and the constructor loses a parameter. It is private, so no caller can be affected. The Enumerator interface still gets its getName and getLiteral, each with the text it returns today.

With name and literal being one string, getByName asks exactly the question that get(String) asks, so it can simply delegate. I considered a shared private helper that takes an accessor, but that would keep a distinction the data does not have, and it would lean on a language level I would first have to confirm. If the two texts ever need to differ, the field and the second search come back together; a sentence in the comments saying that the name is the same as the literal makes that assumption plain.

For the integer lookup I replace the switch with a search over VALUES that compares the value field. A switch is marginally faster, but with four entries that hardly counts, and the case labels are one more list to maintain. Indexing VALUES by the number would avoid the search, yet it would need bounds checks and would again assume that number and position coincide. The search assumes neither.

Take the string "nullAndZero". Today get(String) walks the array with an index, compares toString() of each element, fails on "none", "null" and "zero", and returns NULL_AND_ZERO at the fourth. Afterwards it walks VALUES in the same order, compares the literal field, which is what toString() returns, and stops at the same constant. getByName("nullAndZero") reaches the same constant today through getName(), and afterwards through get(String). The upper-case "NULL" matches nothing either way and gives null, since the comparison is still case-sensitive and uses the literal, not the Java identifier.

Now take the integers. get(2) goes today to the ZERO_VALUE case and returns ZERO; afterwards the search passes NONE and NULL and returns ZERO, whose value is that same field. get(7) and get(-1) match no case label today and fall through to the final return of null; afterwards no element compares equal and the same return is reached. A null string is safe too: the call is made on the constant's own literal with the argument passed in, so equals gives false four times and the result is null, not an exception. CognosModelFactoryImpl passes its initial value to get(String), and that keeps the same signature and the same null for an unknown text.

The comments above the four constants need a decision as well. Each says only that the line below is the literal object of that name, which repeats the identifier once more. With one short line per constant, the group reads as a table, and the class comment already says that these are the null and zero suppression modes. I drop those four comments in favour of one that explains what the columns are. The comments on the int fields and on the lookups stay useful, apart from the name lookup, whose comment should now mention the literal.

A test should pin the facts that used to be written out repeatedly. For each of the four constants, getValue should give 0, 1, 2 and 3 in declaration order. NULL_AND_ZERO_VALUE is declared as 3, and the other three int fields have to hold 0, 1 and 2 for the numbers to stay put, so asserting the plain numbers rather than the fields is the stronger check. getName, getLiteral and toString should each return the expected text.

The same test should send every constant through the three lookups and expect to get itself back, then try an unknown string, a null string, -1 and 4, all expecting null. VALUES should equal the four constants in order and refuse modification. If that round trip runs over values() rather than over a typed-out list, it also covers any mode added later, which is the point of the whole exercise: one line to add, and nothing else to remember but its int field.

@@ -10,25 +10,13 @@
  * Null and zero suppression modes; literals as in the multidimensional module's enum of the same name.
  */
 public enum SuppressionType implements Enumerator {
-    /**
-     * The '<em><b>None</b></em>' literal object.
-     */
-    NONE(0, "none", "none"),
-
-    /**
-     * The '<em><b>Null</b></em>' literal object.
-     */
-    NULL(1, "null", "null"),
-
-    /**
-     * The '<em><b>Zero</b></em>' literal object.
-     */
-    ZERO(2, "zero", "zero"),
-
-    /**
-     * The '<em><b>Null And Zero</b></em>' literal object.
-     */
-    NULL_AND_ZERO(3, "nullAndZero", "nullAndZero");
+    // One line per mode: the integer value, then the literal, which is also the name.
+    // The list and the lookups below are derived from these lines.
+    // The values are qualified because a simple name would be an illegal forward reference.
+    NONE(SuppressionType.NONE_VALUE, "none"),
+    NULL(SuppressionType.NULL_VALUE, "null"),
+    ZERO(SuppressionType.ZERO_VALUE, "zero"),
+    NULL_AND_ZERO(SuppressionType.NULL_AND_ZERO_VALUE, "nullAndZero");
 
     /**
      * The '<em><b>None</b></em>' literal value.
@@ -51,72 +39,51 @@
     public static final int NULL_AND_ZERO_VALUE = 3;
 
     /**
-     * An array of all the '<em><b>Suppression Type</b></em>' enumerators.
-     */
-    private static final SuppressionType[] VALUES_ARRAY =
-        new SuppressionType[] {
-            NONE,
-            NULL,
-            ZERO,
-            NULL_AND_ZERO,
-        };
-
-    /**
      * A public read-only list of all the '<em><b>Suppression Type</b></em>' enumerators.
      */
-    public static final List<SuppressionType> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+    public static final List<SuppressionType> VALUES = Collections.unmodifiableList(Arrays.asList(values()));
 
     /**
      * Returns the '<em><b>Suppression Type</b></em>' literal with the specified literal value.
      */
     public static SuppressionType get(String literal) {
-        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-            SuppressionType result = VALUES_ARRAY[i];
-            if (result.toString().equals(literal)) {
-                return result;
+        for (SuppressionType type : VALUES) {
+            if (type.literal.equals(literal)) {
+                return type;
             }
         }
         return null;
     }
 
     /**
-     * Returns the '<em><b>Suppression Type</b></em>' literal with the specified name.
+     * Returns the '<em><b>Suppression Type</b></em>' literal with the specified name,
+     * which is the same as its literal value.
      */
     public static SuppressionType getByName(String name) {
-        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-            SuppressionType result = VALUES_ARRAY[i];
-            if (result.getName().equals(name)) {
-                return result;
-            }
-        }
-        return null;
+        return get(name);
     }
 
     /**
      * Returns the '<em><b>Suppression Type</b></em>' literal with the specified integer value.
      */
     public static SuppressionType get(int value) {
-        switch (value) {
-            case NONE_VALUE: return NONE;
-            case NULL_VALUE: return NULL;
-            case ZERO_VALUE: return ZERO;
-            case NULL_AND_ZERO_VALUE: return NULL_AND_ZERO;
+        for (SuppressionType type : VALUES) {
+            if (type.value == value) {
+                return type;
+            }
         }
         return null;
     }
 
     private final int value;
 
-    private final String name;
-
     private final String literal;
 
     /**
      * Only this class can construct instances.
      */
-    private SuppressionType(int value, String name, String literal) {
+    private SuppressionType(int value, String literal) {
         this.value = value;
-        this.name = name;
         this.literal = literal;
     }
 
@@ -125,9 +92,12 @@
       return value;
     }
 
+    /**
+     * Returns the name of the enumerator, which is the same as its literal value.
+     */
     @Override
     public String getName() {
-      return name;
+      return literal;
     }
 
     @Override
